Requests made through the shared HTTP connection base class have no way to limit how long they wait. If the upload server stops answering, or the host cannot be reached, the calling thread can block until the operating system gives up, which may take a very long time. Batch uploads and the workshop trigger then stall silently. Each client should be able to set its own connect and read time limits, in milliseconds. When no limit is set, behaviour must stay exactly as it is today. A request that runs past a limit should fail like any other I/O error.

Every request follows the same template in executeHttpRequest. The hash is generated, the parameters are built, the URL is created, and processHttpRequest runs createConnection, sendRequest and receiveReponse. It disconnects in a finally block. createConnection opens the HttpURLConnection, sets the request method, and then calls setRequestProperties and setAdditionalProperties. setAdditionalProperties only turns off caching and enables input and output. Nothing sets a connect or read timeout, so the connection relies on the JDK defaults. Unless a system property says otherwise, those defaults mean waiting without limit.

This is a real gap for this class. Its whole job is to talk to a remote server, and the batch upload path already blocks deliberately through addDelayInMinutes. An extra unbounded hang on a dead socket turns a configured pause into an indefinite one. Subclasses such as AuthenticationRequest and SingleItemFireWorkshopTriggerClient call executeHttpRequest and have no hook to bound the wait. They could override setAdditionalProperties, but each one would repeat the same calls, and callers that only hold the object could not choose a value.

I want two per-instance settings, a connect timeout and a read timeout in milliseconds, each with a getter and setter. setAdditionalProperties applies them, because that is where this class already configures connection behaviour beyond headers. Both run after url.openConnection() and before sendRequest opens the output stream. openConnection and setRequestMethod do not connect, so the values are in place before the socket is opened.

I also considered one combined timeout, or reading the values from ConfigurationManager the way addDelayInMinutes reads its delay. A single value is too blunt: connecting should fail fast, while a large upload may legitimately need a long read. A new configuration key would add a setting that deployments would have to know about. Plain setters leave the default untouched, and a subclass or caller can still feed them from configuration later if wanted.

The defaults must not change anything. Both fields start at 0, and a value is applied only when it is greater than 0. I do not call setConnectTimeout(0) unconditionally, because that would override any timeout already set through JVM system properties, and today such a setting is respected. Skipping non-positive values also avoids the IllegalArgumentException that HttpURLConnection throws for negative timeouts. So with nothing set, the connection is configured exactly as it is now, and both existing subclasses behave as before.

No new error handling is needed. A timeout raises SocketTimeoutException, which is an IOException, and processHttpRequest already catches IOException and rethrows a RuntimeException with io as the cause. After a connect timeout, connection is already non-null. The getResponseCode call in the handler will probably try to connect again and fail with another IOException. That lands in the inner catch, which builds the message from the original exception's localized message. After a read timeout while the reply body is read, getResponseCode probably returns 200, which leads to the same kind of message. In both cases finally still calls closeConnection. The header comment above the class says that I/O failures surface as RuntimeException. I extend it to mention the timeouts and that 0 keeps the JDK default, so it stays accurate.

Take a client pointed at a host that drops packets. With the present lines, createConnection succeeds, and sendRequest blocks in connect for as long as the OS allows. After calling setConnectTimeoutMillis(5000), the same request fails after about five seconds. The caller gets a RuntimeException whose message starts with "Failed to processHttpRequest : " and whose cause is the timeout. If only setReadTimeoutMillis(30000) is set and the server accepts the upload but never replies, receiveReponse fails after about thirty seconds instead of hanging. No SERVER_RESPONSE event is fired, just as with any other failed read today.

A test should check three things. First, with no setter called, neither setConnectTimeout nor setReadTimeout is invoked, so a preset connection timeout survives. Second, positive values reach the connection unchanged. Third, 0 and negative values are ignored rather than passed through. A test with a local server socket that accepts but never answers can confirm that a short read timeout ends in a RuntimeException with a SocketTimeoutException as its cause, and that the connection is still disconnected.

@@ -5,7 +5,9 @@
  * reply is kept in response and also fired to registered listeners as a ServerResponseDTO under
  * SERVER_RESPONSE. The steps share state through the fields hash, buildUrlParameters, url and
  * connection, so they must run in the order executeHttpRequest uses, and I/O failures surface as
- * RuntimeException.
+ * RuntimeException. Connect and read timeouts can be set per instance in milliseconds; while they
+ * stay at 0 the JDK defaults apply, and a request that runs past a limit fails like any other I/O
+ * error.
  */
 package ie.torletec.webproduct.export.restfulservices;
 
@@ -44,6 +46,14 @@
      * Passed unchanged into each ServerResponseDTO, and stays 0 unless a subclass sets it.
      */
     protected int totalCountOfProducts = 0;
+    /**
+     * Milliseconds allowed for opening the connection; 0 or less leaves the JDK default in place.
+     */
+    private int connectTimeoutMillis = 0;
+    /**
+     * Milliseconds allowed for each read of the reply; 0 or less leaves the JDK default in place.
+     */
+    private int readTimeoutMillis = 0;
     
     public AbstractHttpConnection(String targetURL, String requestMethod) {
 
@@ -128,6 +138,12 @@
         connection.setUseCaches(false);
         connection.setDoInput(true);
         connection.setDoOutput(true);
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
     }
 
     protected void sendRequest() throws IOException {
@@ -158,6 +174,28 @@
 
     public void setTargetURL(String targetURL) {
         this.targetURL = targetURL;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Applies to connections opened after this call; 0 or less keeps the JDK default.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Applies to connections opened after this call; 0 or less keeps the JDK default.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public void generateHash() {
